Simplify how a pack row's sticker previews are put together when the row is bound. Today the same stretch of binding code follows on from the click wiring, clears the preview row, decides how many previews to show using a bare 4, inflates each preview, works out its spacing and loads its image, all inside one loop. That makes the limit and the spacing rule hard to find and risky to adjust. Separate these concerns so each can be read and changed alone. What the row shows and how callers bind it must stay exactly as they are.

Right after the click wiring ends with `onPackClick(callback, item, v)`, the binding code goes straight into the preview row under a comment that says only "child". It calls `imageList.removeAllViews()`, computes `childCount` as the smaller of 4 and the size of the pack's sticker list, and then runs a loop that does everything else. None of this is wrong in its result. The trouble is that three levels of detail sit in one block.

The loop body is where it hurts most. Each pass inflates `R.layout.sticker_pack_list_item_image`, casts the layout params, rewrites the right margin with `R.dimen.common_8`, sets the params back, and only then reaches the part that depends on the sticker: load the image if the entry is not null, and add the view. The inflation and margin steps never look at `i` or at the pack, so they are the same work for every slot. Keeping them in the middle of the loop hides the short piece of logic that really varies.

The limit has a similar problem. The 4 is a product decision about how the row looks, yet it is an argument to `Math.min` with its explanation in a comment above. I want it as a named constant, `MAX_PREVIEWS`, at the top of the class, and the 7 and 2 sticker examples belong beside it, because they describe the limit and not the loop.

So I split along the lines the code already has. `bindPreviews` owns clearing the row and looping over the stickers, and `inflatePreview` owns making one spaced, still unattached view. Both stay private, since nothing outside needs them. The adapter only constructs the holder and calls `bind` with an item and its listener, and that call keeps its form. I considered extracting only the inflation step, but the clearing and the loop belong together: clearing is what makes a reused holder safe to fill again, and a reader should see both in one short method.

There are tempting shortcuts that I leave alone. Assigning `rightMargin` directly looks simpler than `setMargins` with three values passed back unchanged, but `setMargins` also updates the params' internal state for relative margins, so the two are not strictly interchangeable if the layout uses start or end margins. I also keep reading the dimension through `imageList.getContext()` and inflating with `ctx`, as now, because the two contexts could carry different themes. Reading the dimension once and storing it would save little for at most four views, and could go stale if a holder outlived a configuration change.

Some values make the equivalence concrete. For a pack of 7 stickers the present code evaluates `Math.min(4, 7)` and adds 4 views; the new code evaluates `Math.min(MAX_PREVIEWS, 7)` and also adds 4. For a pack of 2 both give 2. Take a pack of 3 whose second entry is null: both make three passes, skip `ImageLoader.loadUri` on the second one, and still add its empty view, so the row has three slots with a gap in the middle. The comment explaining that stays with the null check, and it remains accurate because `childCount` keeps its meaning.

Order matters in a small way, and I keep it. Within a pass, the view is inflated, its margins are set, the image load is started, and only then is the view added to `imageList`. Inflation still passes `imageList` as the parent with `false`, which is what gives the view `LinearLayout.LayoutParams` without attaching it. The helper therefore has to return the view and must not add it itself, and its doc comment says so.

A test should pin down what the row shows, not the new methods. Binding 7 stickers should leave 4 children and binding 2 should leave 2. Binding the 7 sticker pack and then the 2 sticker pack on the same holder should leave 2, which proves the clearing still happens. A null entry should still take up a slot, and each child's right margin should equal the `common_8` dimension. How `CollectionUtils2.sizeOf` treats a null list is probably zero, but that call is unchanged, so whatever it does today carries over.

@@ -28,6 +28,9 @@
 import items.PackSummaryItem;
 
 public class PackSummaryViewHolder extends ItemViewHolder {
+
+    /** At most four previews: a pack of 7 stickers shows 4, and a pack of 2 shows 2. */
+    private static final int MAX_PREVIEWS = 4;
 
     public View itemView;
     private TextView title;
@@ -68,20 +71,17 @@
             onPackClick(callback, item, v);
         });
 
-        // child
+        bindPreviews(ctx, pack);
+    }
+
+    /**
+     * Clears the previews left by an earlier bind, then adds one view per sticker shown.
+     */
+    private void bindPreviews(Context ctx, WaPack pack) {
         imageList.removeAllViews();
-        // At most four previews: a pack of 7 stickers shows 4, and a pack of 2 shows 2.
-        int childCount = Math.min(4, CollectionUtils2.sizeOf(pack.getStickers()));
+        int childCount = Math.min(MAX_PREVIEWS, CollectionUtils2.sizeOf(pack.getStickers()));
         for (int i = 0; i < childCount; i++) {
-            SimpleDraweeView view = (SimpleDraweeView) LayoutInflater.from(ctx).inflate(
-                    R.layout.sticker_pack_list_item_image, imageList, false);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            // Only the right margin is replaced, spacing the previews by the common_8 dimension;
-            // the other margins come from the inflated layout.
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin,
-                    imageList.getContext().getResources().getDimensionPixelSize(R.dimen.common_8),
-                    layoutParams.bottomMargin);
-            view.setLayoutParams(layoutParams);
+            SimpleDraweeView view = inflatePreview(ctx);
 
             // A null sticker entry still gets an empty preview view added, which keeps the slot
             // count equal to childCount.
@@ -92,4 +92,20 @@
         }
     }
 
+    /**
+     * Inflates one empty preview with its spacing applied. The caller adds it to the row.
+     */
+    private SimpleDraweeView inflatePreview(Context ctx) {
+        SimpleDraweeView view = (SimpleDraweeView) LayoutInflater.from(ctx).inflate(
+                R.layout.sticker_pack_list_item_image, imageList, false);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        // Only the right margin is replaced, spacing the previews by the common_8 dimension;
+        // the other margins come from the inflated layout.
+        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin,
+                imageList.getContext().getResources().getDimensionPixelSize(R.dimen.common_8),
+                layoutParams.bottomMargin);
+        view.setLayoutParams(layoutParams);
+        return view;
+    }
+
 }
